Picture pages load their image on the main thread. setUrl reads the file and decodes it right there, which can mean a bitmap of several tens of megabytes for a large photo. While this runs, swiping through the gallery stalls. The spinner is hidden in the same call that shows the picture, so it never appears.

Pictures should load in the background. The spinner should stay up until each one arrives. A page that is replaced or leaves the gallery before its picture is ready should not later show a stale or unwanted result.

Today `setUrl` does all of its work synchronously. It makes a bounds-only pass with `inJustDecodeBounds`, computes a power-of-two `sample` against the longer screen side, and then calls `BitmapFactory.decodeFile` a second time for the pixels. It hands any bitmap to the image view and sets the progress bar to `GONE`, all before it returns. The caller creates a new `UrlTouchImageView` and calls `setUrl` with the file path while the pager builds the page, so the whole decode happens on the main thread in the middle of page creation.

The example in the comment shows how heavy that is. An 8000x6000 file with `maxSide` 2340 gives `sample` 2 and a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. Decoding that blocks input and drawing for as long as it takes, and the pager usually builds the neighbouring pages as well. The spinner is a second symptom of the same cause. It is added in the constructor "so it draws above it until setUrl hides it", but no frame is drawn between construction and the end of `setUrl`, so it is never seen.

The fix is to keep the bounds pass and the sample loop exactly as they are, but run them, with the real decode, on a worker thread. The bitmap then comes back to the main thread, where it goes to `imageView.setImageBitmap` and the spinner is hidden. I will move the decoding into a static helper that takes the path and `maxSide` and returns the bitmap or null. Being static and touching no view state makes it safe to call from the worker. I read the display metrics on the main thread before submitting and pass the value in, so the worker never touches resources.

For the worker I want a small shared `ExecutorService` from `java.util.concurrent` rather than a new thread per page. Two threads let the current page and a neighbour decode side by side without one huge file starving the other, and they also cap the number of large decodes running at once. To get back to the main thread I use a `Handler` on `Looper.getMainLooper()` rather than `View.post`. `View.post` behaves differently when the view is not attached, and `setUrl` is probably called before the page is added to the pager. A main-looper handler delivers the same way in either state.

Once loading is asynchronous, the real difficulty is results that arrive too late. `setUrl` can be called again with another path before the first decode finishes, and the page can be removed from the gallery while its decode is still queued or running. I handle both with a counter that only the main thread touches. Each new load or cancellation bumps it, each task captures the value it started with, and delivery ignores any result whose number no longer matches. A bitmap dropped this way is held by nothing else, so I recycle it at once rather than leave tens of megabytes for the collector.

For cancelling I keep the `Future` of the pending task. `cancel(false)` is enough: a task still waiting in the queue never runs, and `decodeFile` cannot be interrupted anyway. A task that is already decoding finishes, and its result is then discarded by the counter check. I use the view's detach as the point to stop waiting, because that is what happens when the pager drops a page.

Detaching raises a follow-up case. A page that is detached before its picture arrives and later attached again would otherwise stay on the spinner forever. So I remember the path and a flag saying whether the current load has been delivered. On attach, if there is a path, no delivery yet and nothing pending, the load starts again. In the usual order, `setUrl` is called before the page is attached and the task is still pending at attach time, so no second decode starts.

The existing promise that an undecodable file leaves the page empty has to survive. Before, a second `setUrl` whose decode failed would leave the previous picture on screen, because nothing was set when `bitmap` was null. With a delay before each result, showing the old picture under the spinner would be even more misleading. So `setUrl` now clears the image view straight away. Clearing must also drop any zoom: the gallery asks `isZoomed` to decide whether to leave horizontal swipes to the picture, and an empty page still reporting a scale above 1.01 would block paging. I give `TouchImageView` a private method that removes the drawable, sets `scale` back to 1 and resets `zoomMatrix`. It is private to the nested class but reachable from the outer one.

A related gap comes from the new empty time. While a page is loading, a pinch would still reach `onScale`, grow `scale` and make the page count as zoomed with no picture on it. I make `onScale` do nothing when there is no drawable. It returns true so the detector's factor restarts and a picture arriving mid-pinch does not jump by the accumulated amount. This also covers a page whose file failed to decode, which had the same weakness before.

Delivery keeps the existing order and comment. When the counter matches, the pending future is cleared, the page is marked as loaded, a non-null bitmap goes to `setImageBitmap`, and the spinner is hidden whether or not a bitmap came back. `TouchImageView.setImageBitmap` still resets the zoom and calls `fit`, so a delivered picture starts fitted and centred just as before. If the view has not been laid out yet, `onSizeChanged` fits it later as before.

Threading stays simple because every mutable field here, namely the path, the counter, the future and the loaded flag, is read and written only on the main thread: in `setUrl`, attach and detach, and the posted delivery. The worker sees only the path, `maxSide` and counter value captured as finals when the task is built. Callers already call `setUrl` on the main thread, since it has always touched views, and its signature does not change. What callers do notice is that the picture now appears shortly after `setUrl` returns rather than during the call. The file header, class comment, `setUrl` comment and the spinner comment in the constructor all describe the synchronous flow, so they need rewording to match.

Taking the worked examples through the new code: for the 8000x6000 file, `setUrl` returns at once with the spinner visible and an empty page. A worker computes `sample` 2 and decodes 4000x3000, and then the main thread shows it fitted and hides the spinner. If the user has swiped two pages away and the pager has detached that page first, the counter has moved on, so the 4000x3000 bitmap is recycled and nothing is shown. For a file `decodeFile` cannot read, the worker returns null, the page stays empty, the spinner is hidden, and a pinch on it leaves `isZoomed` false.

A test should pin down several behaviours. After `setUrl` returns, the spinner is visible and the image view has no drawable. Once the main looper runs the delivery, the bitmap is shown and the spinner is gone. A second `setUrl` before the first result arrives must end with the second picture only, and the first bitmap must be recycled. A detach during loading followed by a re-attach must still end with the picture shown. An unreadable path must give no drawable, a hidden spinner and `isZoomed` false even after a scale gesture.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture page: a TouchImageView filling the frame with a ProgressBar centred over it.
- * setUrl reads the file's dimensions, picks a power-of-two sample size, decodes the file, hands
- * the bitmap to the image view and hides the spinner. TouchImageView draws through drawMatrix,
+ * setUrl clears the page, shows the spinner and hands the path to a worker thread, which reads
+ * the file's dimensions, picks a power-of-two sample size and decodes the file. The bitmap comes
+ * back on the main thread, goes to the image view and the spinner is hidden; a result that a
+ * newer setUrl or a detach has overtaken is dropped. TouchImageView draws through drawMatrix,
  * built from baseMatrix (fit and centre in the view) followed by zoomMatrix (the user's pinch and
  * pan). Each change to zoomMatrix goes through apply, which corrects the translation so the
  * picture stays centred or edge to edge before it is drawn.
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,14 +26,39 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * One picture page: shows a spinner, then the image file at the given path, fitted to the page.
- * Large files are decoded at a reduced size no smaller than the screen. The picture can be
- * pinched up to four times its fitted size and dragged while enlarged.
+ * The file is decoded off the main thread, and large files at a reduced size no smaller than the
+ * screen. The picture can be pinched up to four times its fitted size and dragged while enlarged.
  */
 public class UrlTouchImageView extends FrameLayout {
+    /**
+     * Decodes pictures away from the main thread; two threads so the pages beside the current one
+     * can load together without one large file holding up the other.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+
     private final TouchImageView imageView;
     private final ProgressBar progressBar;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Path last given to setUrl, kept so a load cut short by a detach can start again.
+     */
+    private String path;
+    /**
+     * Bumped on every new load or cancel; a finished decode whose number no longer matches is
+     * dropped. Only touched on the main thread.
+     */
+    private int generation;
+    private Future<?> pending;
+    /**
+     * True once the current path's decode has been delivered, whether or not it gave a bitmap.
+     */
+    private boolean loaded;
 
     public UrlTouchImageView(Context context) {
         this(context, null);
@@ -40,7 +69,7 @@
         imageView = new TouchImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(context);
-        // Added after the image, so it draws above it until setUrl hides it.
+        // Added after the image, so it draws above it until the decoded picture arrives.
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -49,15 +78,96 @@
     }
 
     /**
-     * Loads the picture at the file path. A file that cannot be decoded leaves the page empty.
+     * Starts loading the picture at the file path and returns at once; the spinner shows until the
+     * picture arrives. A newer call replaces an unfinished one. A file that cannot be decoded
+     * leaves the page empty.
      */
     public void setUrl(String path) {
+        this.path = path;
+        loaded = false;
+        // The previous picture goes at once, so a slow or failed load never shows the old one.
+        imageView.clear();
+        progressBar.setVisibility(VISIBLE);
+        startLoad();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by an earlier detach starts again when the page comes back.
+        if (path != null && !loaded && pending == null) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the gallery stops waiting for its picture: a decode not yet begun is
+        // skipped, and one already running is dropped when it finishes.
+        if (!loaded) {
+            cancelLoad();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Decodes path on a worker thread and delivers the result on the main thread. */
+    private void startLoad() {
+        cancelLoad();
+        final String target = path;
+        final int token = generation;
+        // The longer screen side, so the same limit holds in either orientation. Read here on the
+        // main thread and handed to the worker.
+        final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        pending = DECODER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(target, maxSide);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(token, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Makes any decode in flight stale and skips it if it has not started yet. */
+    private void cancelLoad() {
+        generation++;
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+    }
+
+    /** Shows a finished decode if it is still the current one. Runs on the main thread. */
+    private void deliver(int token, Bitmap bitmap) {
+        if (token != generation) {
+            // A newer setUrl or a detach has overtaken this decode; nothing else holds the bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        pending = null;
+        loaded = true;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        // The spinner is hidden whether or not the decode gave a bitmap.
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Decodes the file at path, reduced by a power of two while a side stays at least maxSide.
+     * Runs on a worker thread; returns null for a file that cannot be decoded.
+     */
+    private static Bitmap decode(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the width and height into options; no pixels are decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The longer screen side, so the same limit holds in either orientation.
-        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         int sample = 1;
         // Halves again only while the halved image would still have a side of at least maxSide.
         // Example: 8000x6000 file, maxSide 2340: 4000 >= 2340 gives sample 2; next 2000 and 1500
@@ -67,12 +177,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
-        // The spinner is hidden whether or not the decode gave a bitmap.
-        progressBar.setVisibility(GONE);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -107,6 +212,11 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    // Nothing to zoom while the page is loading or empty, so the gallery keeps its
+                    // swipes; returning true restarts the factor for when a picture arrives.
+                    if (getDrawable() == null) {
+                        return true;
+                    }
                     // The factor is clamped so scale ends within 1 to MAX_SCALE. Example: scale
                     // 3.5 and a detector factor of 1.3 gives min(4 / 3.5, 1.3) = 1.143, so scale
                     // becomes 4.
@@ -133,6 +243,13 @@
             scale = 1f;
             zoomMatrix.reset();
             fit();
+        }
+
+        /** Removes the picture and any zoom, leaving the view empty until the next bitmap. */
+        private void clear() {
+            setImageDrawable(null);
+            scale = 1f;
+            zoomMatrix.reset();
         }
 
         @Override
